Every face check hands the plug the same six fields: the type, uid, sid, strategy, title and content. An integrator whose plug understands anything further, such as a scene or a trace number, has no way to send it through the login, real-name or general entry points.

Let callers of all three supply optional additional request parameters that reach the plug together with the usual fields. An additional parameter must never replace one of the six; on a name clash the usual value wins. Existing calls must keep compiling and must send the same request as today.

The general entry point builds its request from a fixed list. It creates an empty map, puts faceType, uid, sid, faceStrategy, faceTitle and faceContent into it, and the plug then receives that request as a JSON string. Every value comes from a named argument, so what a caller can say to the plug is exactly what the signature has room for.

The login and real-name methods narrow this further. Each one is a single call into the general method, fixing the type as "login" or "realName". Neither has an argument for any request value beyond the ids, the strategy and the two texts, so a caller with one more value to send is stuck at every level. Smuggling it into an existing field such as the title or content would be the only route, and those look like text meant for the user.

The cause is therefore the closed signature, not the transport. A JSON object can carry additional members without any change to how it is delivered, and the result travels back through the callable regardless of what went in. I only need a way to get more entries into the map before it is serialised.

I considered adding a named argument for each likely value, such as a scene. That means guessing what plugs want, and the argument lists are already long: another need would mean another signature. An optional map of extra parameters covers all such values once, and Map is already in use in this class. I also considered a setter that stores extras statically for the next check, but shared state of that kind could leak one user's values into another user's request. Passing the map with each call keeps it tied to the check it belongs to.

The existing signatures have to stay, since the user manager already calls the login check with a uid and sid. So each of the three methods gets a sibling taking the map just before the callable, and the older form passes null for it. The argument counts differ within each name, so a bare null there is not ambiguous to the compiler. Having the older form delegate also keeps the type string, and the sid used for real-name checks, in one place each instead of two.

The important rule is precedence. If a caller's map contains uid or faceType, letting it win would mean the check runs for something other than what the explicit arguments say. The named arguments are the clearer statement of intent, so they must win. I get that by copying the extras into the empty map first and leaving the six puts after it: a later put under the same key overwrites the earlier value. That needs no list of reserved names that could fall out of step with the puts. It holds even when a named argument is null, because putting null still replaces the earlier entry.

Take a login check with uid 1001, sid "s1", strategy "A", title "t" and content "c". Today the request map has six entries, and there is nowhere to put a scene of "pay". After the change, the same call without extras copies nothing and produces the same six entries. With extras of scene "pay" and uid 5, the map briefly holds those two, then the puts run and it ends with seven entries: the six usual ones with uid 1001, plus scene "pay". The 5 is gone.

Rejecting a clash with an exception is the other candidate. I prefer to ignore the clashing entry: these methods otherwise report problems through the callable, and a harmless duplicate of uid should not stop someone from logging in. Since the drop is silent, it has to be written down. I put the rule in the class comment, where it covers all three methods, and repeat it briefly beside the copy so nobody moves the copy below the puts.

Null and an empty map both mean no extras. Null needs an explicit check because putAll would throw on it; an empty map falls through naturally. The caller's own map is only read, never written to, so it can be reused for a second check. Values still have to be something the JSON helper can turn into text, which I leave to the caller, as the types a plug accepts are its own matter. A plug that does not know a given name will probably ignore it, but that is worth checking against the plug in use.

The missing-plug path comes before the request is built, so extras play no part in it: the failure goes to the callable and the method returns just as it does now. The comment that describes the request as a JSON string should mention that extras are part of it, and its statement about forwarding the result stays true.

A test should replace the plug with a recording one and parse the JSON it is given. It should pin three things: the old forms still send exactly the six fields, an unrelated extra arrives from each of the three new forms with its value intact, and an extra named uid does not displace the uid argument. A null map and an empty one should both give the same content as the old form.

@@ -12,6 +12,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * 人脸识别入口
+ * <p>
+ * 附加参数（extraParams）会和固定字段一起放进请求 JSON 交给插件，
+ * 与固定字段同名的附加参数会被忽略，传 null 或空 Map 表示没有附加参数。
+ */
 public class FaceAuthHelper {
 
     /**
@@ -42,7 +48,23 @@
      * @param callable
      */
     public static void loginFaceAuth(Context context, long uid, String sid, String faceStrategy, String faceTitle, String faceContent, Callable callable) {
-        startFaceAuth(context, "login", uid, sid, faceStrategy, faceTitle, faceContent, callable);
+        loginFaceAuth(context, uid, sid, faceStrategy, faceTitle, faceContent, null, callable);
+    }
+
+    /**
+     * 登录时人脸识别（带附加参数）
+     *
+     * @param context
+     * @param uid
+     * @param sid
+     * @param faceStrategy
+     * @param faceTitle
+     * @param faceContent
+     * @param extraParams  附加参数，可为 null
+     * @param callable
+     */
+    public static void loginFaceAuth(Context context, long uid, String sid, String faceStrategy, String faceTitle, String faceContent, Map<String, Object> extraParams, Callable callable) {
+        startFaceAuth(context, "login", uid, sid, faceStrategy, faceTitle, faceContent, extraParams, callable);
     }
 
     /**
@@ -56,8 +78,23 @@
      * @param callable
      */
     public static void RealNameFaceAuth(Context context, long uid, String faceStrategy, String faceTitle, String faceContent, Callable callable) {
+        RealNameFaceAuth(context, uid, faceStrategy, faceTitle, faceContent, null, callable);
+    }
+
+    /**
+     * 实名认证时人脸识别（带附加参数）
+     *
+     * @param context
+     * @param uid
+     * @param faceStrategy
+     * @param faceTitle
+     * @param faceContent
+     * @param extraParams  附加参数，可为 null
+     * @param callable
+     */
+    public static void RealNameFaceAuth(Context context, long uid, String faceStrategy, String faceTitle, String faceContent, Map<String, Object> extraParams, Callable callable) {
         // Real-name checks pass an empty sid.
-        startFaceAuth(context, "realName", uid, "", faceStrategy, faceTitle, faceContent, callable);
+        startFaceAuth(context, "realName", uid, "", faceStrategy, faceTitle, faceContent, extraParams, callable);
     }
 
     /**
@@ -73,6 +110,23 @@
      * @param callable     返回结果
      */
     public static void startFaceAuth(Context context, String faceType, long uid, String sid, String faceStrategy, String faceTitle, String faceContent, Callable callable) {
+        startFaceAuth(context, faceType, uid, sid, faceStrategy, faceTitle, faceContent, null, callable);
+    }
+
+    /**
+     * 开始人脸识别（带附加参数）
+     *
+     * @param context      使用窗口
+     * @param faceType     接入类型【登录：login】【实名认证：realName】
+     * @param uid          uid
+     * @param sid          sid
+     * @param faceStrategy 人脸识别策略
+     * @param faceTitle    标题
+     * @param faceContent  内容
+     * @param extraParams  附加参数，可为 null
+     * @param callable     返回结果
+     */
+    public static void startFaceAuth(Context context, String faceType, long uid, String sid, String faceStrategy, String faceTitle, String faceContent, Map<String, Object> extraParams, Callable callable) {
         if (faceAuth == null) faceAuth = PlugManager.getInstance().getToolPlug("FaceAuth", context);
         if (faceAuth == null) {
             BaseUtil.logDebugMsg(ConstantUtil.TAG, "未配置人脸识别插件");
@@ -85,13 +139,16 @@
             return;
         }
         Map<String, Object> data = new HashMap<>();
+        // Extra params go in first, so the fixed fields below win when a name clashes.
+        if (extraParams != null) data.putAll(extraParams);
         data.put("faceType", faceType);
         data.put("uid", uid);
         data.put("sid", sid);
         data.put("faceStrategy", faceStrategy);
         data.put("faceTitle", faceTitle);
         data.put("faceContent", faceContent);
-        // The plug receives the request as a JSON string. Its result is forwarded to the caller
+        // The plug receives the request, extra params included, as a JSON string. Its result is
+        // forwarded to the caller
         // unchanged.
         faceAuth.start(context, new Callable<Object>() {
             @Override
